On the debug screen, a successful scan takes effect immediately. Whatever text the code holds overwrites the stored gray data, and the app exits two seconds later. Scanning the wrong code therefore destroys a working gray rule without ever showing what was read.

Show the scanned text first and store it only when the user agrees. The user should also be able to scan again or back out, and in both cases the stored rule stays untouched and the app keeps running. An unanswered question must survive the screen being recreated, for example on rotation. Once accepted, the update, message and delayed exit work as today.

The scan result is handled entirely in onActivityResult. When the parsed result has non-null contents, the present code passes that string straight to KvManager.accessor.setGrayData, shows a long toast saying the gray rule is updated, and posts a task that calls finish() and CoreApp.exitApp() after 2000 ms. Nothing between reading the code and storing it looks at the text or lets the user look at it. The first sign that the wrong code was read is a toast saying it has already been applied.

That matters because the write replaces a value and the exit ends the session. Once the wrong text is stored, the handler keeps no copy of the previous rule, so recovering means finding the right code and scanning it after the app has been opened again. The toast doesn't include the scanned text either, so the user can't tell from this screen what went in.

Take a product label that reads 6901234567892. Under the present lines that number becomes the gray data, the toast appears, and two seconds later the app is gone. Under the new lines a dialog appears with 6901234567892 as its message and setGrayData is not called. Tapping 取消 closes the dialog and the stored rule is what it was before. A genuine rule text goes the same way until 更新并退出 is tapped; after that it is stored, the same toast is shown and the same 2000 ms task is posted.

I considered validating the text instead, rejecting anything that doesn't look like a gray rule. But this handler treats the contents as an opaque string, and nothing here says what a valid rule looks like. Any check I invented could refuse a rule that is accepted today. A person reading the text is a better judge, and showing it in full makes no assumption about format. Keeping the old value and offering an undo is another option, but the app exits right after the write, so undo would need storage and a screen of its own. Asking beforehand is smaller and leaves the stored format alone.

For the dialog I use the AlertDialog from androidx.appcompat, the same package AppCompatActivity already comes from, so there is no new dependency. It gets three buttons. The positive one does what the handler does today. The neutral one calls startScan() again, because the likely reaction to a misread is another try. The negative one has no listener and only closes the dialog. Back and a tap outside also just close it, so every way out except the positive button leaves the gray data alone.

After a refusal the activity is in the same state as after a cancelled scan. Today null contents means the handler does nothing and the activity simply carries on, and I want declining to behave the same. So I don't call finish() on 取消. The debug dialog that showDialog() put up is probably still open underneath, which gives the user both of its actions again; that is worth confirming by hand, since its dismissal behaviour belongs to DebugDialog.

Adding a question introduces a state that didn't exist before: text that has been read but not decided on. If the activity is recreated while the dialog is up, a rotation for instance, the dialog disappears and the scan would be lost without a word. I keep the text in pendingGrayData, write it in onSaveInstanceState and ask again from onCreate when it is found there. The restore runs after debugDialog?.showDialog(), so the question ends up on top of the debug dialog rather than behind it.

The pending text has to go away as soon as the question is settled, otherwise a rotation during the two seconds before the exit would ask about a rule that has just been stored. A dismiss listener is the right hook, because it fires for all three buttons as well as for back and outside taps. Clearing the field in each button handler would miss the last two. With the field null, putString saves null and the restore in onCreate does nothing.

The dialog also has to be closed when its activity is destroyed, or its window leaks. I hold it in confirmDialog and dismiss it in onDestroy. That dismissal clears pendingGrayData on the old instance too, which is harmless: the state has been saved by then and the new instance reads it from the bundle. Dismissing a dialog that is already closed has no effect, so the ordinary path through finish() needs no special case.

I leave the environment switch without a question. There the user picks a named configuration, so the choice itself is already informed, whereas a scan delivers text nobody has seen. The opening comment of the source says the scanned text is stored on return, which would no longer be the whole story, so it has to mention the confirmation and what happens to text that is declined. Its statement that both paths end in a delayed exit still holds for a confirmed scan.

Nothing changes for whoever opens this screen. The floating view manager builds a plain Intent for DebugActivity, and no extra is needed or read. The visible difference is one more tap on the scan path, and the two seconds now count from that tap rather than from the return of the scan. The toast text and the call to exitApp stay the same.

Tests should pin down that a result with contents shows the text and leaves the gray data unchanged, that the positive button stores exactly that text and exits after the delay, and that the negative button, back and an outside tap store nothing and schedule no exit. The neutral button should start a scan without storing. Recreating the activity with the question open should bring it back with the same text, and recreating it after an answer should not. A cancelled scan should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog anchored to the bottom of the screen that offers two actions: scan a code
  * or switch the app environment. A scan routes through the capture screen, comes back in
- * onActivityResult, and stores the scanned text as gray data. Switching the environment stores the
+ * onActivityResult, and stores the scanned text as gray data once the user has confirmed it. A
+ * declined text is dropped and the app keeps running. Switching the environment stores the
  * chosen config type and clears the app id and login info. Both paths then finish the activity and
  * call CoreApp.exitApp after a short delay.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import com.velrinix.common.core.R
@@ -24,7 +26,16 @@
 
 class DebugActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PENDING_GRAY_DATA = "pending_gray_data"
+    }
+
     var debugDialog: DebugDialog? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Scanned text the user has not decided on yet, null when no question is open.
+    private var pendingGrayData: String? = null
 
     /**
      * Starts the ZXing scan with ScanActivity as the capture screen, camera 0 and every barcode
@@ -40,6 +51,32 @@
     }
 
     /**
+     * Shows the scanned text and stores it as gray data only when the user agrees. The text is not
+     * checked in any way, so an unrelated code would otherwise replace the rule and close the app.
+     */
+    private fun confirmGrayData(content: String) {
+        pendingGrayData = content
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("更新灰度规则？")
+            .setMessage(content)
+            .setPositiveButton("更新并退出") { _, _ ->
+                KvManager.accessor.setGrayData(content)
+                ToastUtils.showLongToast("灰度规则已更新，2秒后重启")
+                // The 2000 ms delay keeps the process alive while the long toast is shown; the
+                // activity is finished before exitApp runs.
+                Handler().postDelayed({
+                    finish()
+                    CoreApp.exitApp()
+                }, 2000)
+            }
+            .setNeutralButton("重新扫描") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+            // Also fires for back and outside taps, so no answer leaves the text pending.
+            .setOnDismissListener { pendingGrayData = null }
+            .show()
+    }
+
+    /**
      * parseActivityResult returns null for request codes the integrator did not start, and
      * contents is null for a cancelled scan, so both cases do nothing.
      */
@@ -48,18 +85,7 @@
         //获取解析结果
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         //处理返回结果
-        result?.apply {
-            contents?.run {
-                KvManager.accessor.setGrayData(this)
-                ToastUtils.showLongToast("灰度规则已更新，2秒后重启")
-                // The 2000 ms delay keeps the process alive while the long toast is shown; the
-                // activity is finished before exitApp runs.
-                Handler().postDelayed({
-                    finish()
-                    CoreApp.exitApp()
-                }, 2000)
-            }
-        }
+        result?.contents?.let { confirmGrayData(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +106,8 @@
         }
         initDialog()
         debugDialog?.showDialog()
+        // Asked after showDialog so that the question lies on top of the debug dialog.
+        savedInstanceState?.getString(KEY_PENDING_GRAY_DATA)?.let { confirmGrayData(it) }
     }
 
     private fun initDialog() {
@@ -105,4 +133,15 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GRAY_DATA, pendingGrayData)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity can still ask again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
